Clearing the keypad while a key press is still being handled can leave the machine half reset, with a leftover digit in the entry while the state is back at the start. Key presses and clearing must never overlap, even if clearing briefly waits, so amounts stay correct.

Each subscription to `inputFlow` reads `state` and runs the matching handler on the io2 scheduler, while `reset` runs on whatever thread calls it. BillViewModel subscribes once per input and calls `reset` directly from `onClear`, so a clear can land in the middle of a handler. Nothing protects `state`, `stateStack`, `entry` and `secondEntry` as a group. If io2 is backed by several threads, which is probable, two quick presses can interleave in the same way.

Suppose `entry` is "12", `state` is FIRST_NUMBER_INTEGER and the digit "3" arrives. At present the `when` can pick `handleFirstNumberInteger`, then `reset` sets `state` to INIT and `entry` to "", and then the handler continues. It probably appends to the now empty `entry`, which leaves "3" beside INIT. A cancel key caught at the same point is worse, because the handler probably trims the last character of an empty string and throws, and BillViewModel subscribes without an error callback. With a shared lock only two orders remain: "3" is handled in full and then cleared, or the clear finishes first and "3" goes to `handleInit`.

The lock has to cover the read of `state` as well as the handler, so I put the whole dispatch in one synchronized method and mark `reset` synchronized too. Moving `reset` onto io2 would make clearing asynchronous for its callers, and would still not help if that scheduler has several threads. Locking each field separately would not keep them consistent with one another. The monitor is reentrant, so a handler that finishes by calling `reset` does not block itself.

The cost is that `reset` now waits for a running handler, including any synchronous subscribers that the handler notifies. Such a subscriber must not block on the thread that is calling `reset`; this still has to be checked. The lock does not decide which of two waiting presses runs first. A test should hold a handler inside a `display` subscriber, call `reset` from another thread, and check that it completes only after the handler returns, with `state` at INIT and `display` at "".

@@ -74,12 +74,21 @@
 
     // Hands the input to the handler of the current state
     fun inputFlow(input: InputImpl): Observable<Unit> = Observable.fromCallable {
+        // fromCallable defers the work: nothing is handled until the returned Observable is
+        // subscribed, and each subscription runs the handler again on the io2 scheduler.
+        dispatch(input)
+    }.subscribeOn(FlowSchedulers.io2())
+
+    /**
+     * Holds the lock that reset also takes, from reading state until the handler returns, so that
+     * neither another input nor a reset from another thread can change the entry halfway.
+     */
+    @Synchronized
+    private fun dispatch(input: InputImpl) {
         // Each state has its handler: INIT starts a number, FIRST_NUMBER_INTEGER is the state that
         // accepts a dot, and FIRST_NUMBER_DECIMAL ignores dots. States without a branch drop the
         // input.
         when (state) {
-            // fromCallable defers the work: nothing is handled until the returned Observable is
-            // subscribed, and each subscription runs the handler again on the io2 scheduler.
             KeypadState.INIT -> handleInit(input)
             KeypadState.FIRST_NUMBER_INTEGER -> handleFirstNumberInteger(input)
             KeypadState.FIRST_NUMBER_DECIMAL -> handleFirstNumberDecimal(input)
@@ -88,7 +97,7 @@
             KeypadState.SECOND_NUMBER_DECIMAL -> handleSecondNumberDecimal(input)
             else -> {}
         }
-    }.subscribeOn(FlowSchedulers.io2())
+    }
 
     /**
      * Runs once entry holds a dot, so entry always has at least a digit and the dot here. Digits
@@ -405,7 +414,10 @@
 
     /**
      * Leaves the stack holding only INIT, both entries and the display empty, and refundMode false.
-     */
+     * Called from another thread, it waits until the input being handled is finished; the handlers
+     * call it themselves while they already hold the lock.
+     */
+    @Synchronized
     fun reset() {
         // Clearing before pushing INIT drops the states left by earlier presses, so Cancel can
         // only return to states of the new entry.
